The DRM request handler does not cope with messages it was never meant to receive. A message whose `what` is neither provisioning (1) nor key request (2) is logged as an unexpected request failure and still answered with that unknown `what`. A message with no task, or the wrong kind of object, makes `handleMessage` throw on the background looper. Such messages should be turned away with a clear warning.

Today `handleMessage` starts by casting `message.obj` straight to `c_2`. That cast happens before the `try`. If `obj` is some other type, the `ClassCastException` escapes `handleMessage` on the background looper. If `obj` is null, the cast succeeds and the read of `task.d` inside the `try` is caught, but the later read of `task.a` for `onLoadTaskConcluded` throws a `NullPointerException` in the same unprotected way. Either one probably takes down the looper thread and the process with it.

The unknown-`what` case is handled, but badly. A bare `RuntimeException` is thrown inside the `try`. The generic catch logs it as "Key/provisioning request produced an unexpected exception. Not retrying.", which wrongly suggests a network or DRM failure. The task is then concluded, and the owner's `n` handler is sent a message carrying that same unknown `what`. The owner's handler is probably written only for 1 and 2, so that reply is at best ignored.

I want to check the message up front, before any request is made. If `obj` is not a `c_2`, null included, there is no task id to conclude and no request to pair with a reply. The only sensible move is to log a warning that names the `what` and return.

If `obj` is a task but `what` is unknown, I still call `onLoadTaskConcluded(task.a)`, as the current path does, so the policy's bookkeeping does not change. I log a warning naming the value and skip the reply the owner cannot route.

For logging I use `q4.a_2.t` with the same three-argument shape the file already uses. I pass a fresh `IllegalArgumentException` as the third argument rather than null, because I do not know how that helper treats a null throwable. With the check in front, the `throw new RuntimeException()` branch inside the `try` can never be reached. I drop it and its comment, which would otherwise wrongly promise that unknown values are still posted back. A short note in the `else` branch records that only 2 gets there.

I could instead keep the throw and add a message to it. That would still post an unroutable reply and still crash on a bad `obj`, so checking before the `try` is cleaner.

The retry path is not affected. `Message.obtain(message)` copies both `what` and `obj`, so a queued retry passes the new check the same way the original did. Release behaviour stays as it is, because the rejected cases never reach the reply block.

Two examples show the difference. With `what = 3` and a valid task, the present lines log the misleading failure, conclude `task.a`, and post `obtainMessage(3, Pair.create(task.d, RuntimeException))` if not released. The new lines log the unknown `what=3`, conclude `task.a`, and post nothing. With `what = 1` and `obj` set to a String, the present lines throw `ClassCastException` out of `handleMessage`; the new lines log and return.

A test should send each of these cases directly to `handleMessage` and assert the following:
- nothing reaches the owner's `n` handler;
- the policy is told the task concluded only when a task exists;
- a normal `what = 2` message still produces a reply.

@@ -101,7 +101,21 @@
 
     @Override
     public final void handleMessage(Message message) {
+        if (!(message.obj instanceof c_2)) {
+            // Without a task there is no id to conclude and no request to pair with a reply, so
+            // the message is dropped rather than letting the cast fail on the looper thread.
+            q4.a_2.t("DefaultDrmSession", "Ignoring DRM request message without a task.", new IllegalArgumentException("what=" + message.what));
+            return;
+        }
         c_2 task = (c_2) message.obj;
+        if (message.what != 1 && message.what != 2) {
+            // Only provisioning (1) and key (2) requests exist. The task is still concluded so the
+            // policy's bookkeeping stays balanced, but no reply is posted because the owner cannot
+            // route an unknown what.
+            q4.a_2.t("DefaultDrmSession", "Ignoring DRM request with unknown what.", new IllegalArgumentException("what=" + message.what));
+            this.owner.i.onLoadTaskConcluded(task.a);
+            return;
+        }
 
         Object response;
         try {
@@ -109,12 +123,7 @@
             if (what == 1) {
                 response = this.owner.k.e((androidx.media3.exoplayer.drm.ExoMediaDrm.ProvisionRequest) task.d);
             } else {
-                if (what != 2) {
-                    // Any what other than 1 or 2 throws; the generic catch turns that into an
-                    // error response, which is still posted back.
-                    throw new RuntimeException();
-                }
-
+                // Only what 2 reaches here; other values are turned away before any request.
                 f_2 session = this.owner;
                 a5.l0_2 keyResponse = session.k.d(session.l, (androidx.media3.exoplayer.drm.ExoMediaDrm.KeyRequest) task.d);
                 response = keyResponse;
